A fyuse that lives on disk gets its tags only from a tags.json file next to its source. When that file is missing, the tags job reports no tags, even when the fyuse has a uri whose tags the server could supply. This affects fyuses that were saved locally without their tags. We want an opt-in option so that a local fyuse with no tags.json file and a usable uri fetches its tags from the network. Callers that do not enable it must see exactly today's behaviour, and a pooled job must never keep the option from an earlier load.

Today `startLoad` splits on `local`. For local data it posts a runnable to the disk IO executor. That runnable calls `finish()` and then hands `loadLocalTags()` to the callback. `loadLocalTags` works out where `tags.json` should be: the parent directory when the source is a file, or the source itself when it is a directory. It parses the file if it exists and otherwise returns null. For remote data, `fetchTagsFromNetwork` sends a GET to `ApiPaths.getTagsPath(uri)` and reports either the parsed body or null.

The gap is that these two paths never meet. A local fyuse whose folder has no `tags.json` ends with `callback.onTagsLoaded(null)`, the same result as a fuse that has no tags. That happens even though `uri` is filled in for local jobs too. The standalone constructor takes it from `fyuseData.getDescriptor().getUri()`, and `init` takes it from the load request's descriptor. The job already has everything it needs to ask the server; it just never tries.

I want this as an opt-in flag rather than a change in default behaviour. A local fyuse is often local precisely because the app is offline, or because the fyuse was never uploaded. Turning every missing tags file into a network request would change traffic and timing for every current caller. The job is built in `Engine` through the standalone constructor, and that call has to keep getting what it gets today. So the flag defaults to false, and a caller that wants the fallback sets it through a small chaining setter, in the same style as `init`, which also returns `this`.

Where the flag lives matters for pooled jobs. `init` is the reuse path for a job taken from the pool, and it overwrites every field the load depends on. If the new flag were not reset there, a job that had the fallback enabled for one fyuse could carry it into an unrelated later load. So `init` sets the flag back to false, and the setter has to be called after `init` or the constructor and before the load starts. The standalone constructor needs nothing, because a new boolean field already starts as false.

The deciding question is what counts as "missing". I keep the fallback to the case where no `tags.json` file is found. If the file exists but `TagRepositoryJson.loadFromFile` gives back null or an empty repository, the local data is authoritative and I do not second-guess it with a network call. To make that distinction, the code that finds the file has to be separate from the code that parses it. I turn `loadLocalTags` into a lookup that returns the `File` or null. The runnable then decides between three outcomes: parse the file, fall back to the network, or report null. `loadLocalTags` is private and only `startLoad` calls it, so replacing it with the lookup affects no other code.

A lookup plus a parse at the call site is better than having `loadLocalTags` itself call `fetchTagsFromNetwork`. The network path ends by calling `finish()` and the callback on its own. The local runnable currently calls `finish()` before it reports. If the fallback were hidden inside the loader, the runnable would call `finish()` and the callback a second time. With the decision made in the runnable, the fallback branch calls `fetchTagsFromNetwork()` and returns at once. Every outcome still calls `finish()` exactly once and the callback exactly once, which the class header promises.

The order of work in the non-fallback branch stays almost the same. Before, `finish()` ran and then the file was found and parsed. Now the file is found first, since the fallback decision depends on it, then `finish()` runs, and then the file is parsed. Parsing still happens after `finish()`, as it did. Only the `isFile()` and `exists()` checks move earlier, and those are cheap and have no side effects.

The fallback needs a uri that can actually name something on the server. A local job built from descriptors that carry no uri would otherwise hit `ApiPaths.getTagsPath` with null or an empty string. I put the check in one small helper that requires the flag to be on and `uri` to be non-null and non-empty. Without a usable uri the job behaves exactly as it does today and reports null.

Threading: the fallback request is started from the disk IO thread instead of the caller's thread. `doGetRequest` hands back a `Handle` and reports through a callback, so it is probably asynchronous and safe to call from there. The `request` field is assigned the same way as in the remote path. `onCancel` reads the field once and releases a still-open request, and that works the same for a request started by the fallback. A cancel that lands while the runnable is still looking for the file finds `request` null and releases nothing. That matches the current local path, which cannot be interrupted either.

Two examples. Take a directory source `/a/fyuse` with no `tags.json` inside and uri `abc`. Today the runnable calls `finish()`, looks for `/a/fyuse/tags.json`, does not find it and reports null. With the new code and the flag off, the result is the same. With the flag on, it logs "No local tags.json, fetching tags from network" and sends a GET to `ApiPaths.getTagsPath("abc")`. The callback then gets the parsed repository, or null if the body is not JSON or the request fails.

Now take a file source `/a/fyuse/x.bin` whose directory does contain `tags.json`. Both before and after the change this loads `/a/fyuse/tags.json` from disk, whatever the flag says, and no request is made. A source that is not a `File` at all also has no local tags file. With the flag on and a uri present, it now goes to the network; without them it reports null as before.

Several comments have to follow the code. The class header says that local data reads `tags.json`, and it should now say that the opt-in fallback can send a missing file to the network. The javadoc of the old loader becomes the javadoc of the lookup, with "returns the file" in place of parsing. The field gets a short comment saying it is off by default and reset by `init`. The existing note that every load path calls `finish()` and then reports stays true, and I keep it.

A test should pin down several things with the fallback on. A directory with `tags.json` produces no network request. A directory without it, plus a non-empty uri, produces exactly one GET to the tags path and one callback. A null or empty uri reports null without a request. With the flag off, a missing file reports null and sends no request. A pooled job that had the flag set, once passed through `init` again, must behave as if the flag were off. It also matters that on the fallback path `finish()` runs once and not twice.

I considered a separate callback method that would tell "no tags" apart from "failed", but that widens `TagsCallback`, which other code implements, and it is not what is missing here. I also considered a configurable file name, but nothing in the current lines suggests a need for it. The fallback fills a real hole between the two branches this class already has, and it reuses the existing network path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the tag repository for one fyuse and hands it to a TagsCallback. For local data, startLoad
  * reads a tags.json file next to the source on the disk IO executor; otherwise it sends a GET
- * request to the tags API path built from the uri. Fields are filled either by the standalone
+ * request to the tags API path built from the uri. When remote fallback is enabled, a local fyuse
+ * without a tags.json file has its tags fetched over the network instead, provided it has a
+ * non-empty uri. Fields are filled either by the standalone
  * constructor or by init before a load starts. Every load path calls finish() and then reports the
  * repository, or null when there are no tags or loading failed.
  */
@@ -51,6 +53,11 @@
     private Object source;
     private String uri;
     private boolean local;
+    /**
+     * Whether a local fyuse without a tags.json file falls back to the network request. Off by
+     * default, and reset by init so a pooled job never carries it over from an earlier load.
+     */
+    private boolean remoteFallback;
 
     TagsLoadJob(Pools.Pool<TagsLoadJob> pool) {
         super(pool);
@@ -80,6 +87,17 @@
         this.uri = loadRequest.getDescriptor().getUri();
         this.callback =  tagsCallback;
         this.local = data.isLocal();
+        this.remoteFallback = false;
+        return this;
+    }
+
+    /**
+     * Lets a local fyuse whose tags.json file is missing fetch its tags from the network instead of
+     * reporting null. Call it after the constructor or init and before the load starts; returns this
+     * for chaining.
+     */
+    TagsLoadJob setRemoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
         return this;
     }
 
@@ -124,13 +142,29 @@
             AppExecutors.getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
+                    final File tagsFile = findLocalTagsFile();
+                    if (tagsFile == null && shouldFetchRemotely()) {
+                        // No tags.json beside the fyuse: ask the server instead. The network path
+                        // calls finish() and the callback itself, so nothing else runs here.
+                        DLog.info(TAG, "No local tags.json, fetching tags from network");
+                        fetchTagsFromNetwork();
+                        return;
+                    }
                     finish();
-                    callback.onTagsLoaded(loadLocalTags());
+                    callback.onTagsLoaded(tagsFile != null ? TagRepositoryJson.loadFromFile(tagsFile) : null);
                 }
             });
         } else {
             fetchTagsFromNetwork();
         }
+    }
+
+    /**
+     * The network fallback is used only when it is enabled and there is a uri to build the tags
+     * path from.
+     */
+    private boolean shouldFetchRemotely() {
+        return remoteFallback && uri != null && !uri.isEmpty();
     }
 
     private void fetchTagsFromNetwork() {
@@ -171,10 +205,11 @@
 
     /**
      * Looks for tags.json beside the source: a file /a/fyuse/x.bin gives /a/fyuse/tags.json, a
-     * directory /a/fyuse gives /a/fyuse/tags.json. Returns null if the source is not a File or the
-     * file does not exist.
-     */
-    private TagRepository loadLocalTags() {
+     * directory /a/fyuse gives /a/fyuse/tags.json. Returns that file, or null if the source is not a
+     * File or the file does not exist.
+     */
+    @Nullable
+    private File findLocalTagsFile() {
         if (source instanceof File) {
             File dir = (File) source;
             // The source may be a file inside the fyuse directory or the directory itself.
@@ -184,7 +219,7 @@
                 dir = new File(dir, "tags.json");
             }
             if (dir.exists()) {
-                return TagRepositoryJson.loadFromFile(dir);
+                return dir;
             }
         }
         return null;
